Moving the mouse over the tree gives no sign of which items can be clicked to do something. A link or button that would react looks the same under the pointer as plain text or a disabled item. Please show a hand cursor while the pointer is over an item whose action a click would run, and give the tree back its usual cursor everywhere else.

Today mouseMoved does one thing: it sets mItemPopupVisible to true, so that the item tooltip can appear again. It never looks at where the pointer is. The user therefore has to click to learn whether an item reacts, and a disabled item gives no hint either. The need is for feedback on hover, and mouseMoved is the natural place, since it already receives every move over the tree.

getInfo already turns an event into a SelectionInfo and tells no row, a row without an item, and an item apart, so I reuse it instead of doing my own hit test. The hand must not promise more than a click delivers. I therefore require an item, an enabled node, an enabled generic item and a non-null result from getActionItem. These should be the same conditions the click handling applies, and that match has to be checked. Deciding by item type would be the other way, but it would need its own list of types that could drift from what getActionItem answers.

Two examples. With the pointer on an enabled link in an enabled node, the present code only sets the flag to true and the cursor stays as it was; with the new code the flag is still set first, isActionAt gives true and the tree shows the hand. With the pointer on the same link in a disabled node, the present code again does nothing visible; the new code gets false from isActionAt, and the cursor is the one the tree had before. Empty space below the last row also gives false, because an empty info is not an item.

The cursor is set on the JTree, which may have one of its own. When the hand goes up I remember that cursor, or null if none was set, so that a tree which inherits its cursor goes back to inheriting. showActionCursor returns at once when the state does not change, so moving along one link neither calls setCursor repeatedly nor stores the hand as the cursor to restore. The mouseExited handler matters as well: a child component without its own cursor inherits the tree's, so the hand has to go when the pointer leaves. One limit remains: if other code sets a cursor on the tree while the hand is up, leaving the item replaces it with the remembered one. Each move now also costs a hit test through getInfo, which is probably cheap enough, though it should be checked that the lookup has no side effects.

SapTree creates the listener with itself as the argument and hands it out through getTreeMouseListener; the constructor and the public methods there keep their signatures. A test should send moves over an enabled action item, a plain item, a disabled item, a disabled node and empty space, and check the tree's cursor each time. It should also check that an exit from a link restores both a cursor set beforehand and the unset state, and that a move still makes isItemPopupVisible return true.

@@ -6,6 +6,7 @@
  */
 package com.sap.components.controls.tree;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,6 +24,11 @@
    * ShiftableTree.getToolTipText returns no tooltip while this is false.
    */
   private boolean mItemPopupVisible = true;
+  private boolean mActionCursorShown = false;
+  /**
+   * The tree's own cursor from before the hand cursor was shown, null if it had none.
+   */
+  private Cursor mCursorBefore;
 
   public TreeMouseListener(SapTree tree) {
     mSapTree = tree;
@@ -43,6 +49,37 @@
   @Override
   public void mouseMoved(MouseEvent e) {
     mItemPopupVisible = true;
+    showActionCursor(isActionAt(getInfo(e)));
+  }
+
+  @Override
+  public void mouseExited(MouseEvent e) {
+    showActionCursor(false);
+  }
+
+  /**
+   * True if a single left click at this position would run the action of an item.
+   */
+  private boolean isActionAt(SelectionInfo info) {
+    if (!info.isItem()) {
+      return false;
+    }
+    TableTreeNode node = (TableTreeNode) info.getPath().getLastPathComponent();
+    Entry entry = node.getEntry();
+    TreeGenericItem generic = entry.getGenericItem(info);
+    return node.isEnabled() && generic != null && generic.isEnabled()
+        && entry.getActionItem(info.getColumnPosition(), info.getSubColumnPosition()) != null;
+  }
+
+  private void showActionCursor(boolean show) {
+    if (show == mActionCursorShown) {
+      return;
+    }
+    if (show) {
+      mCursorBefore = mSapTree.getJTree().isCursorSet() ? mSapTree.getJTree().getCursor() : null;
+    }
+    mSapTree.getJTree().setCursor(show ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : mCursorBefore);
+    mActionCursorShown = show;
   }
 
   /**
